Every time the share count is set on the invite progress row, all 21 steps are redrawn, even when the new count equals the old one or only one more step has been reached. The step numbers never change, so most of that work is wasted, and the list is told its whole content is new. Setting the count should refresh only the steps whose highlighting actually differs, and only their highlighting, without a visible flash. An unchanged result should redraw nothing. The final look for any count must stay exactly as it is today.

Today setDate stores the new count and calls notifyDataSetChanged, which tells the list that everything it knows about the adapter is stale. Every step on screen is then bound again in full: the number is set as text, the two colours and the background drawable are looked up, and the connector's visibility is set. The only thing that depends on the count is the highlighting. The number is simply the position, and the connector is hidden only at position 20, so neither can differ after a new count.

The callers make this matter. MineFragment builds the adapter with 0, calls setDate(0), and also calls setDate with the member's share count. So setting 0 over 0 is an ordinary case, and repeating the same count is probably common too whenever member information is loaded again. Each of these currently invalidates the whole row for nothing.

The rule for highlighting is position<=shareCount, so the highlighted steps always form one run starting at 0. Moving from one count to another therefore changes exactly one contiguous range. I can describe each count by how many steps it highlights, and the range runs from the smaller of those two numbers for as many steps as they differ by. That maps directly onto notifyItemRangeChanged, with no need for a diffing helper or a stored list of step states.

Take a move from 0 to 3. At present all 21 positions are declared changed. With the new lines, 0 highlights one step and 3 highlights four, so the notification starts at 1 and covers 3 items: steps 1, 2 and 3. Going back from 3 to 0 gives the same range, and those steps become muted because the bind reads the count already stored. Setting 3 over 3 gives equal numbers and no notification at all.

Counts outside the row need care, because a range that reaches past the last item would be wrong. A share count of 25 highlights everything today, since every position up to 20 is below it, and so does 30. I cap the count at the last position before adding one, so both come out as 21 and moving between them redraws nothing. Capping first also keeps a huge count from overflowing. A negative count highlights nothing under the present comparison, so I floor the result at zero; going from -1 to 0 then refreshes step 0 alone.

A plain range notification would have a drawback of its own. The list's default change animation can cross-fade an old and a new holder for each changed item, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the default animator keep the same holder, and it also says that only the highlighting needs work. The bind method that receives payloads therefore applies just the highlighting when there is one, and otherwise falls through to the full bind. The support library version in the build has to offer that overload and animator behaviour; it probably does, but it is worth checking.

With two ways into the same styling, the colours must not be written out twice. I move them into one helper that decides once whether the step is reached and picks the text colour, background and connector colour from that. The full bind calls it after setting the number, and the payload bind calls only it. The resources are the same ones as before, and the comparison stays inclusive, so with a count of 3 steps 0 to 3 are highlighted and step 4 is muted. The explanation of that inclusive rule moves along with the comparison, and the description at the top of the file has to stop saying that all steps are redrawn.

Several calls before the next layout are safe. If the count goes 0, 3, 0 in quick succession, steps 1 to 3 are marked twice, but each bind reads the stored count at that moment and ends up muted. Steps that have no view yet get a full bind when they scroll in, so they pick up the latest count as well.

A test should register an observer and pin the reported ranges: 0 to 3 reports start 1 and count 3, 3 to 0 reports the same, 3 to 3 and 25 to 30 report nothing, and 18 to 25 reports start 19 and count 2. A second check should bind a step with the payload and with an empty payload list, and compare text colour and backgrounds on both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed row of 21 invite-progress steps numbered 0 to 20 and highlights every step up to
- * the current share count; setDate replaces the count and redraws all steps.
+ * the current share count; setDate replaces the count and refreshes the highlighting of only those
+ * steps whose state changes.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -13,10 +14,15 @@
 
 import com.selvotra.f2.cook.R;
 
+import java.util.List;
+
 /**
  * 邀请好友
  */
 public class InvitingFriendAdapter extends RecyclerView.Adapter<InvitingFriendAdapter.ViewHolder> {
+    // Marks a change that touches only the highlighting of a step, not its number or connector
+    // visibility.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private final LayoutInflater inflater;
     private int shareCount = 0;
@@ -33,25 +39,34 @@
     }
 
     public void setDate(int shareCount){
+        int oldReached = reachedSteps(this.shareCount);
+        int newReached = reachedSteps(shareCount);
         this.shareCount =shareCount;
-        notifyDataSetChanged();
+        if (oldReached!=newReached) {
+            notifyItemRangeChanged(Math.min(oldReached, newReached),
+                    Math.abs(newReached - oldReached), PAYLOAD_HIGHLIGHT);
+        }
     }
+
+    // Number of highlighted steps for a count, from 0 to the length of the row.
+    private int reachedSteps(int count) {
+        return Math.max(0, Math.min(count, getItemCount() - 1) + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder!=null){
             holder.invite_progress.setText(position+"");
-            // Highlighting includes the count itself: with shareCount 3, steps 0 to 3 get the
-            // highlighted text, background and connector colors, and steps 4 to 20 get the muted
-            // ones.
-            if (position<=shareCount) {
-                holder.invite_progress.setTextColor(context.getResources().getColor(R.color.white));
-                holder.invite_progress.setBackground(context.getResources().getDrawable(R.drawable.shape_invite_friend1));
-                holder.invite_view.setBackgroundColor(context.getResources().getColor(R.color.color_0F346C));
-            }else {
-                holder.invite_progress.setTextColor(context.getResources().getColor(R.color.color_BABBBE));
-                holder.invite_progress.setBackground(context.getResources().getDrawable(R.drawable.shape_invite_friend2));
-                holder.invite_view.setBackgroundColor(context.getResources().getColor(R.color.color_E7EAF1));
-            }
+            bindHighlight(holder, position);
             // Step 20 is the last of the 21, so its connector view is hidden; visibility is set
             // both ways because holders are reused.
             if (position==20){
@@ -68,6 +83,18 @@
         return 21;
     }
 
+    // Highlighting includes the count itself: with shareCount 3, steps 0 to 3 get the highlighted
+    // text, background and connector colors, and steps 4 to 20 get the muted ones.
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean reached = position<=shareCount;
+        holder.invite_progress.setTextColor(context.getResources().getColor(
+                reached ? R.color.white : R.color.color_BABBBE));
+        holder.invite_progress.setBackground(context.getResources().getDrawable(
+                reached ? R.drawable.shape_invite_friend1 : R.drawable.shape_invite_friend2));
+        holder.invite_view.setBackgroundColor(context.getResources().getColor(
+                reached ? R.color.color_0F346C : R.color.color_E7EAF1));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView invite_progress;
         private View invite_view;
